Segments are meant to live in circular, doubly-linked rings, but the class only offers raw setters for the previous and next links. Every insertion, removal or "is this the only one?" check has to be spelled out by hand with two to four separate link assignments, and a single missed one silently breaks the ring. The list of replacement segments has the same problem. I want the segment itself to be able to join, leave and measure its ring, and to grow its replacement list, while always keeping both directions of the links consistent. Existing setters and getters must keep working exactly as they do now.

The class describes itself as one segment in a circular, doubly-linked ring, yet nothing in it knows what a ring is. It stores mPreviousSegment and mNextSegment and exposes a plain setter and getter for each, and that is all. Any caller that wants to put a new segment between two existing ones has to set the new segment's previous and next links and then fix up the next link of the segment before it and the previous link of the segment after it. The program does this by hand in several places, for example setting the next segment of one neighbour and the previous segment of another in separate statements, and testing whether a segment is alone by comparing it with its own previous segment.

The risk is straightforward: the ring invariant, that for every segment S the previous of S's next is S and the next of S's previous is S, lives only in the heads of the people writing callers. The setters cannot enforce it because they each touch one field. So the natural fix is to give the segment operations that change several links at once and are correct by construction.

I also notice that mReplacements is documented as a circular, doubly-linked list of replacement segments, but the only way to build it is setReplacements, which takes an already-built list. Whoever builds that list again has to do the ring splicing by hand. The replacement list is made of the same kind of segment, so the same helpers can maintain it.

I want a small, coherent set of operations. linkToSelf turns a segment into a ring of one, with both links pointing at itself. insertBefore and insertAfter splice another segment into this segment's ring on the chosen side. unlink removes this segment and joins its two neighbours to each other. isOnlySegment answers the question callers currently answer by comparing a segment with its previous segment. getRingSize walks the ring and counts. addReplacement appends one segment to the circular replacement list, creating the list if it is empty.

I deliberately leave setPreviousSegment, setNextSegment and setReplacements untouched. Callers rely on them doing exactly one assignment, and some code probably builds links in an intermediate, half-consistent state on purpose while it rearranges a ring. Making the setters "smart" would change what those callers get. The new operations are additions next to them.

Initialise also stays as it is. Its comment already warns that a segment still in a ring keeps its neighbours pointing at it after the call, and callers reuse segments through it, so changing it to unlink first would alter existing behaviour. With unlink available, a caller who wants a clean detach can call unlink before Initialise; that is enough.

The insert operations need a decision about a segment that is not yet in any ring. After the constructor or Initialise both links are null. Rather than failing, insertBefore and insertAfter first make this segment a ring of its own when either of its links is null, and then splice. So two fresh segments A and B become a two-element ring with A.insertAfter(B): A's next and previous are both B, and B's next and previous are both A. Under the present code that takes four setter calls.

Inserting a segment next to itself must be refused. If A is in a ring with neighbours P and N and someone calls A.insertAfter(A), a naive splice would set A's next to A and its previous to A, while P still points at A and N still points back at A, leaving the ring unreachable from A. So both insert methods return immediately when handed this. I do not try to detect a segment that already sits elsewhere in the same ring or in another ring; that would need a walk on every insert. Instead the comment states that the inserted segment's links are overwritten and it should not still belong to a ring, with unlink as the way to free it.

For unlink, the cases are: not linked at all, alone in its ring, and part of a larger ring. In every case the segment's own links end up null, so it is in the same state as after Initialise as far as links go. When it has a real neighbour, the previous segment's next becomes the former next segment, that segment's previous becomes the former previous, and the former next is returned so a caller walking a ring can carry on. When it was alone, or had a null link, nothing else is touched and null comes back. A two-element ring A and B shows it works at the boundary: A.unlink() sets B's next and previous to B and returns B, leaving a valid ring of one.

getRingSize starts at one and follows next links until it reaches this segment again. A segment that is not linked counts as one, and a null next link part-way round ends the count instead of throwing. For a ring A, B, C it returns 3; after A.insertAfter(D) the order is A, D, B, C and it returns 4; after D.unlink() it is back to 3. It cannot protect against a chain that loops back to some other segment rather than to this one, which only happens if the invariant is already broken; I mention the "comes back to this segment" assumption in its comment.

isOnlySegment returns true when the next link is null or points at this. It is not a drop-in replacement for the existing comparison against the previous segment on unlinked segments: for a fresh segment the old comparison of this against a null previous link gives false, while the new method gives true. That is the more useful answer for a segment with no neighbours, and since the existing comparisons stay where they are, nothing changes for them.

addReplacement keeps getReplacements returning the first replacement ever added. The first call makes the replacement a ring of one and stores it; later calls use insertBefore on that head, which in a circular list places the new segment at the tail, just before the head. So adding R1, R2, R3 gives the head R1 with next links R1, R2, R3 and back to R1, which matches how the list is probably read: take the head from getReplacements and follow next links. The method does not set mProcessed; marking the segment processed stays the caller's job, and the existing comment that the list is meaningful only once isProcessed() is true remains accurate.

Besides the new methods, the comments need to follow. The class comment gains a sentence pointing at the ring helpers, the comment on the link fields notes that unlinked segments have both links null and that the helpers keep both directions consistent, and the comment on the replacement fields mentions addReplacement alongside setReplacements.

Tests should pin down the invariant after each operation: for every segment reached by following next links, its next's previous is itself. Specific cases are insertion into an unlinked segment, insertAfter and insertBefore on a three-element ring with the exact resulting order, the self-insert being a no-op, unlink on unlinked, single and two-element rings with the returned value, getRingSize before and after each change, and addReplacement order with getReplacements still returning the first one.

@@ -3,6 +3,11 @@
 /**
  * One segment in a circular, doubly-linked ring. It holds a radius, angular limits (minimum,
  * current and maximum), and an optional articulation point or inner group.
+ * <p>
+ * The ring links can be set one at a time with setPreviousSegment and setNextSegment, or kept
+ * consistent with the ring helpers: linkToSelf, insertBefore, insertAfter, unlink, isOnlySegment
+ * and getRingSize. The same helpers maintain the circular list of replacement segments through
+ * addReplacement.
  */
 class CGSegment {
   
@@ -18,7 +23,8 @@
   private int mRadius;
   
   /**
-   * This is the circular, doubly-linked list of segments
+   * This is the circular, doubly-linked list of segments. A segment that has not been linked into
+   * a ring has both links null; the ring helpers always update both directions together.
    */
   private CGSegment mPreviousSegment;
 
@@ -43,7 +49,8 @@
   
   /**
    * These variables detail a segment after it has been processed
-   * mReplacements is a circular, doubly-linked list of replacement segments
+   * mReplacements is a circular, doubly-linked list of replacement segments, set whole with
+   * setReplacements or built up one segment at a time with addReplacement
    * mProcessed is true if the segment has been processed and when true the following variables are valid
    */
   private boolean mProcessed;
@@ -79,6 +86,16 @@
     mReplacements = null;
   }
 
+  /**
+   * Makes this segment a ring of its own, with both links pointing back at itself. Any ring the
+   * segment was in before is not updated, so call unlink first if it is still linked.
+   */
+  protected void linkToSelf()
+  {
+    mPreviousSegment = this;
+    mNextSegment = this;
+  }
+
   protected void setRadius(int radius)
   {
     mRadius = radius;
@@ -97,6 +114,29 @@
   protected CGSegment getPreviousSegment()
   {
     return mPreviousSegment;
+  }
+
+  /**
+   * Links segment into this segment's ring immediately before this segment, updating the links
+   * on both sides. If this segment is not yet in a ring it first becomes a ring of its own.
+   * The links of segment are overwritten, so it should not still belong to a ring. Passing this
+   * segment itself leaves everything unchanged.
+   */
+  protected void insertBefore(CGSegment segment)
+  {
+    if (segment == this)
+    {
+      return;
+    }
+    if (mPreviousSegment == null || mNextSegment == null)
+    {
+      linkToSelf();
+    }
+    CGSegment previous = mPreviousSegment;
+    segment.mPreviousSegment = previous;
+    segment.mNextSegment = this;
+    previous.mNextSegment = segment;
+    mPreviousSegment = segment;
   }
 
   /**
@@ -143,6 +183,74 @@
     return mNextSegment;
   }
 
+  /**
+   * Links segment into this segment's ring immediately after this segment, updating the links
+   * on both sides. If this segment is not yet in a ring it first becomes a ring of its own.
+   * The links of segment are overwritten, so it should not still belong to a ring. Passing this
+   * segment itself leaves everything unchanged.
+   */
+  protected void insertAfter(CGSegment segment)
+  {
+    if (segment == this)
+    {
+      return;
+    }
+    if (mPreviousSegment == null || mNextSegment == null)
+    {
+      linkToSelf();
+    }
+    CGSegment next = mNextSegment;
+    segment.mPreviousSegment = this;
+    segment.mNextSegment = next;
+    next.mPreviousSegment = segment;
+    mNextSegment = segment;
+  }
+
+  /**
+   * Removes this segment from its ring, joining its neighbours to each other, and clears both of
+   * its own links. Returns the segment that followed this one, or null if this segment was alone
+   * in its ring or was not linked at all.
+   */
+  protected CGSegment unlink()
+  {
+    CGSegment previous = mPreviousSegment;
+    CGSegment next = mNextSegment;
+    mPreviousSegment = null;
+    mNextSegment = null;
+    if (previous == null || next == null || next == this)
+    {
+      return null;
+    }
+    previous.mNextSegment = next;
+    next.mPreviousSegment = previous;
+    return next;
+  }
+
+  /**
+   * Returns true if this segment is the only one in its ring, or is not linked into a ring.
+   */
+  protected boolean isOnlySegment()
+  {
+    return mNextSegment == null || mNextSegment == this;
+  }
+
+  /**
+   * Counts the segments in this segment's ring by following the next links until they come back
+   * to this segment. A segment that is not linked counts as a ring of one, and a null next link
+   * part-way round ends the count there.
+   */
+  protected int getRingSize()
+  {
+    int count = 1;
+    CGSegment segment = mNextSegment;
+    while (segment != null && segment != this)
+    {
+      count++;
+      segment = segment.mNextSegment;
+    }
+    return count;
+  }
+
   protected void setArtic(CGArtic artic)
   {
     mArtic = artic;
@@ -185,4 +293,23 @@
   {
     return mReplacements;
   }
+
+  /**
+   * Appends replacement to the end of this segment's circular list of replacements, so that
+   * getReplacements still returns the first one added and the new segment sits just before it.
+   * The first replacement added becomes a ring of its own. This does not mark the segment as
+   * processed.
+   */
+  protected void addReplacement(CGSegment replacement)
+  {
+    if (mReplacements == null)
+    {
+      replacement.linkToSelf();
+      mReplacements = replacement;
+    }
+    else
+    {
+      mReplacements.insertBefore(replacement);
+    }
+  }
 }
